The train route request resets its train and type name on every response, but the leg summary fields do not get the same treatment. Start and end station, time and colour are only written when a stop exists, and a colour only when the stop has an exact time. A request that processes a second timetable can therefore mix a fresh start with an old end, or show an old green or red next to a new time. Every timetable that arrives should fully define the leg. Anything it cannot supply should come out empty. A null response or a missing timetable should still change nothing.

Today processResponse returns early when the response or its timetable is null, which matches the header promise. Otherwise it walks back from the last index to the last flagged stop and takes the next two stops as entry and exit. It collects their station ids into a set for one name lookup, then writes the start and end fields. Each of those writes sits behind a condition. The start fields are written only if entry is non-null, and the end fields only if exit is non-null. Inside each branch the colour field is written only if getTimeExtra returned something.

The method already shows that it expects to run more than once on the same object. Near the end it resets trainType to null first, with a comment saying this clears an earlier type name, and it replaces train even when the new one is null. The leg fields get no such care, and the state that results is inconsistent. After a second timetable, startStation and startTime can be fresh while endStation, endTime and endDelay still describe the first. Also, startDelay can keep an earlier red while startTime now holds a calculated time that has no exact value to compare against.

Two concrete cases show this. Take six stops with the flag at index 4. Then all is 5, i becomes 5 and j becomes 6. Entry is the stop at index 5 and exit is null because 6 is past all. The comment beside the bounds checks says the end fields "stay null", but that is only true on a fresh object. If an earlier response had set endStation to some name and endDelay to green, both survive unchanged. In the second case, entry exists and getTimeExtra returns null. startTime becomes the calculated time, as intended, but startDelay keeps whatever colour an earlier response put there. The comment even says it is "not touched". On the screen that time would be painted green or red for a comparison that never happened. A consumer probably skips setting the text colour when startDelay is null, so null is the honest value to leave there.

The remedy is that a non-null timetable always defines the whole leg. Right after the early return I clear all six leg fields: startStation, startTime, startDelay, endStation, endTime and endDelay. Everything after that only fills in what the timetable really supplies. I clear after the early return, not before it, so a null response or a missing timetable still changes none of the fields, as the header says. An empty timetable is not missing. all is -1, the while loop does not run, i stays -1 and the leg block is skipped. With the clear in place, that response now leaves all leg fields null instead of keeping old ones, while train and trainType are handled exactly as before.

Clearing alone would fix the behaviour, but the leg derivation itself is the other awkward part. It is two near-copies of the same fifteen-line branch, one for entry and one for exit, and each copy has its own bounds check and set insertion above. That duplication is probably how the reset got missed in the first place. So I rework this section instead of scattering null assignments into both branches. A small static helper, stopAt, takes the timetable, an index, the last index and the station-id set. It returns null when the index is past all, and otherwise returns the stop and adds its id to the set when the stop is non-null. This keeps the exact bound the current code uses: index <= all gives a stop and index > all gives null. Since i is at least 1 after the increment and j is one more, no negative index can reach it.

A second helper, describeStop, turns one stop into a tiny value holder, LegStop, with station, time and colour. For a null stop it returns null. Otherwise it looks up the station name in namePairs, takes the exact time when there is one, and sets the colour to green when the exact time equals the calculated one and red when it differs. Without an exact time it takes the calculated time and leaves the colour null. This is the same decision the current branches make. The only difference is that "not touched" becomes "null", and that is only visible because the fields were cleared first.

processResponse then calls describeStop for entry and for exit. When a result is non-null it copies its three values into the matching start or end fields. Because the fields were cleared, a null result leaves them null. I keep the explicit non-null check rather than writing nulls through a second path. That way clearing happens in exactly one place, and the helper never has to invent an empty holder.

I considered a smaller alternative: add else branches that null the fields inside the existing code. That would need an else for entry, an else for exit, and two more inside the exact-time checks, all in duplicated code, while the empty-timetable case would still keep stale values because the whole block is skipped. One clear at the top covers every path with a single statement, including the empty timetable. I also considered making LegStop public and exposing it in place of the six fields. That would break the consumer that reads startStation, startTime, startDelay, endStation, endTime and endDelay directly, so those public fields stay with their names and types. LegStop stays a private detail.

The order of the side calls does not change. The station set is still built for entry before exit. StationQueries.fetchNamesByIds is still called once with that set, even when it is empty. The two colours are still resolved through ContextCompat before any stop is described. describeStop takes the resolved ints as parameters, so it needs no context of its own. The type-name block and the train assignment after the leg block stay as they are.

The comments have to follow the code. The header gains a sentence saying that every timetable replaces all leg fields, and that a stop the timetable lacks, or a time without an exact value, leaves the matching fields null. The null-response sentence stays. The field declarations get a short note that the leg fields are rewritten from each timetable and that the colour fields are null without an exact time. The comment about an empty timetable now says the leg block is skipped with the cleared fields left null. The bounds-check example with six stops stays next to the calls to stopAt, where its claim that the end fields stay null is now true in every case. The old remark that startDelay is "not touched" goes away with the branch that held it. Its meaning moves, corrected, into the header.

To show the new behaviour with values: suppose a first response yields start and end stations, both with exact times, so startDelay is green and endDelay is red. The second response is the six-stop case with the flag at index 4, and its stop at index 5 has no exact time. Under the current code, startStation and startTime are refreshed from index 5, but startDelay stays green and all three end fields keep the first response's values. Under the new code, startStation and startTime come from index 5, startDelay is null, and endStation, endTime and endDelay are null.

A test for this would feed two responses to one request object in sequence and check every leg field after the second. One case covers exit past the end, one covers an entry without an exact time, and one covers an empty timetable. Together they show that nothing from the first response survives. A fourth case passes null and then a response with a null timetable after a good response, and checks that all fields still hold the good response's values, because the early return must still come before the clear. Running this probably needs an environment where the application context and the station query can be stubbed, since the method resolves colours and names before describing stops.

The only difference a consumer can notice is the one the task asks for. Fields that used to keep earlier values in these cases are now null. A fresh request that processes a single response gets exactly the values it gets today.

@@ -2,8 +2,10 @@
  * Fetches one train by id and derives a short leg summary from its timetable. The two stops after
  * the last delayed stop become the start and end. Their station names are looked up in one query,
  * and their times are coloured green or red. The train object is stored too, together with its
- * type name when the train has service info. A response that is null or has no timetable changes
- * none of the fields.
+ * type name when the train has service info. Every timetable that arrives replaces all leg fields,
+ * so a stop it lacks, or a time without an exact value, leaves the matching fields null instead of
+ * keeping what an earlier response set. A response that is null or has no timetable changes none
+ * of the fields.
  */
 package hu.alvivia.vonatinfo2.request;
 
@@ -29,6 +31,8 @@
     private static final String TRAIN_INFO_URL = VonatInfo.serverUrl + "GetVonatInfo";
 
     public String trainId;
+    // The leg fields below are rewritten from each timetable. startDelay and endDelay hold a colour
+    // only when their stop has an exact time.
     public String startStation = null;
     public String startTime = null;
     public String endStation = null;
@@ -59,8 +63,11 @@
             return;
         }
 
+        // A timetable always defines the whole leg, so nothing from an earlier response survives.
+        clearLeg();
+
         // all is the last index. For an empty timetable it is -1, so the loop does not run and the
-        // leg block below is skipped.
+        // leg block below is skipped, leaving the cleared fields null.
         int all = o.timetable.size() - 1;
         int i = all;
         // Last flagged stop, or the first stop if none is flagged
@@ -75,22 +82,10 @@
 
             // A set, so one lookup serves both stops and a repeated station id is sent once.
             HashSet<String> stationList = new HashSet<>();
-            TrainSchedule entry = null;
             // The bounds checks matter near the end. With six stops (all = 5) and the flag at
             // index 4, entry is index 5 and exit lies past the end, so the end fields stay null.
-            if (i <= all) {
-                entry = o.timetable.get(i);
-                if (entry != null) {
-                    stationList.add(entry.getStationId());
-                }
-            }
-            TrainSchedule exit = null;
-            if (j <= all) {
-                exit = o.timetable.get(j);
-                if (exit != null) {
-                    stationList.add(exit.getStationId());
-                }
-            }
+            TrainSchedule entry = stopAt(o.timetable, i, all, stationList);
+            TrainSchedule exit = stopAt(o.timetable, j, all, stationList);
 
             // A station id missing from the result gives a null station name.
             HashMap<String, String> namePairs = StationQueries.fetchNamesByIds(stationList);
@@ -100,39 +95,18 @@
             final int green = ContextCompat.getColor(VonatInfo.getAppContext(), R.color.c_green);
             final int red = ContextCompat.getColor(VonatInfo.getAppContext(), R.color.c_red);
 
-            if (entry != null) {
-                this.startStation = namePairs.get(entry.getStationId());
-                String exact = entry.getTimeExtra();
-                String calculated = entry.getTimeSource();
-                // An exact time equal to the calculated one gives green and a different one gives
-                // red. Without an exact time the calculated one is shown and startDelay is not
-                // touched.
-                if (exact != null) {
-                    this.startTime = exact;
-                    if (exact.equals(calculated)) {
-                        this.startDelay = green;
-                    } else {
-                        this.startDelay = red;
-                    }
-                } else {
-                    this.startTime = calculated;
-                }
+            LegStop start = describeStop(entry, namePairs, green, red);
+            if (start != null) {
+                this.startStation = start.station;
+                this.startTime = start.time;
+                this.startDelay = start.colour;
             }
 
-            if (exit != null) {
-                this.endStation = namePairs.get(exit.getStationId());
-                String exact = exit.getTimeExtra();
-                String calculated = exit.getTimeSource();
-                if (exact != null) {
-                    this.endTime = exact;
-                    if (exact.equals(calculated)) {
-                        this.endDelay = green;
-                    } else {
-                        this.endDelay = red;
-                    }
-                } else {
-                    this.endTime = calculated;
-                }
+            LegStop end = describeStop(exit, namePairs, green, red);
+            if (end != null) {
+                this.endStation = end.station;
+                this.endTime = end.time;
+                this.endDelay = end.colour;
             }
         }
 
@@ -146,6 +120,57 @@
 
     }
 
+    private void clearLeg() {
+        this.startStation = null;
+        this.startTime = null;
+        this.startDelay = null;
+        this.endStation = null;
+        this.endTime = null;
+        this.endDelay = null;
+    }
+
+    // The stop at index, or null past the last index. A stop that exists adds its station id to
+    // the lookup set.
+    private static TrainSchedule stopAt(List<TrainSchedule> timetable, int index, int all, HashSet<String> stationList) {
+        if (index > all) {
+            return null;
+        }
+        TrainSchedule stop = timetable.get(index);
+        if (stop != null) {
+            stationList.add(stop.getStationId());
+        }
+        return stop;
+    }
+
+    // An exact time equal to the calculated one gives green and a different one gives red.
+    // Without an exact time the calculated one is shown and the colour stays null.
+    private static LegStop describeStop(TrainSchedule stop, HashMap<String, String> namePairs, int green, int red) {
+        if (stop == null) {
+            return null;
+        }
+        LegStop leg = new LegStop();
+        leg.station = namePairs.get(stop.getStationId());
+        String exact = stop.getTimeExtra();
+        String calculated = stop.getTimeSource();
+        if (exact != null) {
+            leg.time = exact;
+            if (exact.equals(calculated)) {
+                leg.colour = green;
+            } else {
+                leg.colour = red;
+            }
+        } else {
+            leg.time = calculated;
+        }
+        return leg;
+    }
+
+    private static final class LegStop {
+        String station;
+        String time;
+        Integer colour;
+    }
+
     class TrainRouteResponse implements ListProvider {
         @SerializedName("Vonat") private Train train;
         @SerializedName("Menetrend") private List<TrainSchedule> timetable;
